Every time the program adapter binds a cell, it builds three fresh listener objects: click, long-click and focus. Each one captures that bind's position and program, and each repeats the same position and program-id plumbing. On a TV grid that is rebound constantly by scrolling and by every setData refresh, this is needless churn and makes the binding code harder to read. The adapter should wire each cell's listeners once, and binding should only refresh the cell's content. Clicks, long clicks, focus events, the left-edge tags and the remembered selection must behave exactly as they do now.

Today onBindViewHolder does two unrelated jobs. It fills the cell with the title, the poster and the left-edge tag. It also builds up to three anonymous listeners: a View.OnClickListener, a View.OnLongClickListener and a View.OnFocusChangeListener. Each listener closes over the final position parameter, the click and long-click ones also close over the local programSimpleDto, and each is attached only when the matching adapter listener field is non-null. Because these objects are created inside the bind, every rebind throws away the previous three and allocates three new ones.

That cost is the main awkwardness. A grid scrolled on a remote rebinds cells all the time, and setData ends with notifyDataSetChanged, which rebinds every visible cell. Take three items on screen and then a setData with five. The present lines allocate up to fifteen listener objects for five binds, even though nothing about the wiring has changed. The closures also repeat the same dance: the click and long-click ones each pull holder.itemView, position and programSimpleDto.getProgramId() from their captured scope.

The values the listeners need are just "the position and program this cell was last bound to". If the holder keeps those two values, the listeners can be built once per holder in onCreateViewHolder and read them when an event fires. Binding then stores the position and program on the holder and attaches the prebuilt listeners. The only allocation left is at creation time: three listeners per created holder, and RecyclerView creates holders far less often than it binds them.

I also consider asking the holder for its position at event time through getAdapterPosition or getLayoutPosition, instead of storing the bound position. I decide against it. getAdapterPosition answers NO_POSITION for a holder that is not attached to a RecyclerView, and it can answer NO_POSITION after notifyDataSetChanged until layout runs. Both would change what a click reports. The adapter is exercised by creating a holder directly and expecting a click to leave getCurrentSelectPosition at 1, so a lookup that depends on attachment could break that. Storing the position at bind time gives exactly the value the old closure captured, so the semantics do not move.

The conditional attachment stays in onBindViewHolder. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. Attaching them unconditionally in onCreateViewHolder would change how cells behave when no listener is set, which matters for focus handling on a TV. It would also change the focus case: today the title's selected state follows focus only when a focus listener is present. So binding still checks mOnItemClickListener, mOnItemLongClickListener and mOnItemFocusListener, and attaches the holder's prebuilt listener only when the field is non-null. As before, the listeners read the adapter fields when an event fires, so the behaviour of a listener set later or cleared later is unchanged. Nothing in the old closures guarded against a null field at event time, and I add no such guard.

The bodies of the listeners carry over with their comments. The click listener sets mCurrentSelectPosition before it calls onItemClick, so a listener that calls getCurrentSelectPosition still sees the new value. The long-click listener still returns true to consume the press. The focus listener still toggles tx_app_name's selected state and passes the view it received. The holder's view is the view the listener is attached to, so passing holder.itemView for clicks and v for focus keeps the same arguments as before.

Here is an example. Say a holder is first bound to position 0 and then recycled and bound to position 4. In the present lines the second bind replaces the listener with one that captured 4, so a click reports index 4 with the fifth item's program id and sets the selection to 4. In the new lines the second bind overwrites boundPosition with 4 and boundProgram with the fifth item, and the same prebuilt listener reports index 4, the same id, and sets the selection to 4. For the three-to-five setData case, the new lines allocate nothing during the five binds.

On edge cases: a holder that has been created but never bound has no listeners attached, because attachment happens only in onBindViewHolder. Its boundProgram is therefore never read while null. The left-edge tagging, the poster loading through GlideUtils and the selection clamping in setData are untouched. The public ViewHolder keeps its one-argument constructor, and the new fields are private to it, so code that calls createViewHolder keeps working. The listener interfaces and their setter names, including the OnItemClickLitener spelling, stay as they are.

The programSimpleDto local in onBindViewHolder no longer needs to be final, because nothing captures it. The position parameter keeps its signature. The class comment still holds: the selection is still changed only by clicks and by setData, and setData still refreshes every cell.

A test should bind a holder at one position, rebind the same holder at another, perform a click and a long click, and check that both report the second position and program id and that getCurrentSelectPosition follows the click. A second case should bind without a click listener and confirm that the cell has no click listener attached. A focus case should confirm that the title's selected state follows focus and that the focus callback receives the bound index.

@@ -64,7 +64,35 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_program_home, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listeners are built once per cell and read the position and program stored by the
+        // latest bind, so binding only has to decide which of them to attach.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked position is stored before the listener runs, so the listener can
+                // read it through getCurrentSelectPosition.
+                mCurrentSelectPosition = holder.boundPosition;
+                mOnItemClickListener.onItemClick(holder.itemView, holder.boundPosition, holder.boundProgram.getProgramId());
+            }
+        };
+        holder.longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, holder.boundPosition, holder.boundProgram.getProgramId());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        };
+        holder.focusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The title's selected state follows focus.
+                holder.tx_app_name.setSelected(hasFocus);
+                mOnItemFocusListener.onItemFocusChanged(v, holder.boundPosition, hasFocus);
+            }
+        };
+        return holder;
     }
 
     @Override
@@ -76,42 +104,24 @@
         } else {
             holder.itemView.setTag("");
         }
-        final ProgramSimpleDto programSimpleDto = mDataList.get(position);
+        ProgramSimpleDto programSimpleDto = mDataList.get(position);
+        holder.boundPosition = position;
+        holder.boundProgram = programSimpleDto;
         holder.tx_app_name.setText(programSimpleDto.getTitle());
         String imgPath = programSimpleDto.getPoster();
         // The poster path goes through generateProgramPosterUri with two empty extra arguments
         // before loading into the icon.
         GlideUtils.LoadImage(mContext, GlideUtils.generateProgramPosterUri(imgPath, "", ""), holder.iv_app_icon);
+        // Only listeners that are set get attached, so a cell without a click listener stays
+        // unclickable as before.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The clicked position is stored before the listener runs, so the listener can
-                    // read it through getCurrentSelectPosition.
-                    mCurrentSelectPosition = position;
-                    mOnItemClickListener.onItemClick(holder.itemView, position, programSimpleDto.getProgramId());
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
         if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position, programSimpleDto.getProgramId());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+            holder.itemView.setOnLongClickListener(holder.longClickListener);
         }
         if (mOnItemFocusListener != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // The title's selected state follows focus.
-                    holder.tx_app_name.setSelected(hasFocus);
-                    mOnItemFocusListener.onItemFocusChanged(v, position, hasFocus);
-                }
-            });
+            holder.itemView.setOnFocusChangeListener(holder.focusChangeListener);
         }
     }
 
@@ -136,6 +146,11 @@
 
         private ImageView iv_app_icon;
         private TextView tx_app_name;
+        private int boundPosition;
+        private ProgramSimpleDto boundProgram;
+        private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
+        private View.OnFocusChangeListener focusChangeListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
